The refreshing flag cannot be trusted. When a drag interrupts the scroll of a refresh, the flag stays on until some later refresh completes. When two refreshes overlap, the older one can turn it off while the newer one is still working. The flag should be on only while the latest refresh runs, however that refresh ends. A newer refresh should replace an older one. A new item arriving mid-refresh should not cut the refresh short: its own settle pass should follow afterwards, unless the refresh was interrupted. Repeated item changes should leave only the latest settle pass.

The refresh function resets the offset, marks the list as being at the top, and launches a coroutine that turns the refreshing flag on, calls awaitSettle, and turns the flag off. The last step is an ordinary statement after a suspending call, so it only happens when awaitSettle returns normally. Nothing in that coroutine covers the case where awaitSettle throws.

That case is an ordinary one here. After two yields, awaitSettle calls repository.refresh(force), which probably ends in one of the scroll functions of Compose's LazyListState. Compose gives a user's drag priority over a programmatic scroll, and the losing scroll ends with a CancellationException. Because the exception is a cancellation, the launched coroutine ends quietly: there is no crash, only a flag that nobody turns off.

A concrete case is a call to refresh(true) while the user's finger is dragging the list. Under the present code, isRefreshing becomes true, the two yields pass, the scroll throws, and setRefreshing(value = false) is skipped. The flag then reads true until some later refresh runs to its end. With the new code, the same exception passes through a finally block, so the flag goes back to false as the coroutine ends.

The second weakness is overlap. Each call to refresh launches an independent coroutine, and all of them write the same flag without knowing about each other. Suppose refresh A is suspended in awaitSettle when refresh B is called. Both set the flag to true, and if A finishes first it sets the flag to false while B is still working. Whoever reads the flag is then told that the refresh is over too early.

A bare try/finally would repair the drag case but not the overlap, and it would even add a way to go wrong. If B's scroll displaces A's scroll, A's finally block runs at that moment and turns off a flag that B needs. So the cleanup must know whether its refresh is still the latest one. I give each refresh a number from refreshTurn, and finishRefreshing only acts when the number it receives equals the current one. With A holding 1 and B holding 2, A's cleanup compares 1 with 2 and leaves the flag alone, and B's cleanup compares 2 with 2 and turns it off.

The number is taken before the launch rather than inside the coroutine. When B is called, A is cancelled, and A's cleanup may be dispatched before B's body starts. If B took its number only in its body, A would still look like the latest refresh, and the flag would blink off and on again. I considered comparing Job references instead, but with a dispatcher that starts the body immediately, the coroutine could finish before refreshJob is assigned. A plain integer does not depend on that order.

A refresh also cancels the previous refreshJob and settleJob. The older passes have nothing left to do, since the new refresh brings the list to the top itself. If they kept running, a late scroll from one of them could displace the scroll of the new refresh and end it early. Cancelling before the launch also covers a coroutine that has not started yet: its body never runs, so it never touches the flag.

The third source of trouble is onItemChanged. When the list is at the top and the key changes, it launches awaitSettle(force = false) with no regard for a refresh that is still running. The scroll of that settle pass can displace the refresh's scroll in the same way as a newer refresh can. Under the present code this leaves the flag on, and with only the cleanup repaired it would turn the flag off before the list has settled. The code does not say that a new item should cancel a refresh, so I let the settle pass wait instead.

In launchSettle, I look at refreshJob only if it is active at that moment, and the coroutine joins it before it calls awaitSettle. The activity check matters, because a refresh that a drag ended long ago still reports isCancelled, and without the check it would block every later settle pass. If the awaited refresh turns out to be cancelled, the waiting pass is dropped, since the user has probably taken hold of the list and should not be pulled back. A newer settle pass cancels the previous one, so a burst of key changes leaves only the last pass.

I considered cancelling passes in setAtTop(false) too, but I leave it alone. Callers do pass both true and false to it, and probably report the scroll position that way. An animated scroll from further down the list could then report false halfway, and cancelling on that report would stop the very scroll that is bringing the list to the top.

The public surface keeps its names and signatures: refresh, update, setAtTop, awaitSettle and the state fields can be used as before. The offset is still zero before the flag turns on, because its reset stays ahead of the launch. The new fields are plain variables like lastKey and lastIndex, so they rely on the controller being called from the thread that its scope dispatches to, which is probably the main thread but still has to be checked. One limit remains: if the scope itself is cancelled after a replacement is requested and before it starts, the flag can stay on, but such a controller can no longer refresh anyway.

Tests should pin down the flag first. One interrupts a refresh with a scroll at user-input priority and expects isRefreshing to be false afterwards. Another starts a second refresh while the first is suspended, and expects the flag to stay true until the second ends. A third changes the key during a refresh and expects the refresh to complete before the settle pass scrolls. A last one interrupts a refresh, lets it end, then changes the key at the top and expects a settle pass to run, which guards the isActive check.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
@@ -20,8 +21,9 @@
 
     private val _threshold = mutableStateOf(48)
 
-    // The list's callers read these states directly (Java fields): the refreshing flag, and the
-    // count of items added while the list was scrolled away from the top.
+    // The list's callers read these states directly (Java fields): the refreshing flag, which is
+    // on only while the latest refresh runs, and the count of items added while the list was
+    // scrolled away from the top.
     @JvmField val isRefreshing: MutableState<Boolean> = _refreshing
     @JvmField val refreshingState: MutableState<Boolean> = _refreshing
     @JvmField val offsetCounter: MutableState<Int> = _offset
@@ -29,20 +31,43 @@
     private var lastKey: Any? = null
     private var lastIndex = 0
 
+    // The refresh launched last. A newer refresh cancels it, and a settle pass for a new item
+    // waits for it.
+    private var refreshJob: Job? = null
+
+    // The settle pass launched last for a new item.
+    private var settleJob: Job? = null
+
+    // The number of the latest refresh; only the refresh that holds it may turn the refreshing
+    // flag off.
+    private var refreshTurn = 0
+
     fun refresh(force: Boolean) {
         // The offset is reset before the launch, so it is already zero when the refreshing flag
         // turns on.
         _offset.value = 0
         setAtTop(value = true)
-        scope.launch {
+        // This refresh scrolls to the top itself, so any pass still under way gives way to it.
+        settleJob?.cancel()
+        refreshJob?.cancel()
+        // Taken before the launch, so the refresh just replaced no longer owns the refreshing
+        // flag by the time its cleanup runs.
+        refreshTurn += 1
+        val turn = refreshTurn
+        refreshJob = scope.launch {
             setRefreshing(value = true)
-            awaitSettle(force)
-            setRefreshing(value = false)
+            try {
+                awaitSettle(force)
+            } finally {
+                // Also reached when a drag takes over the scroll and awaitSettle throws.
+                finishRefreshing(turn)
+            }
         }
     }
 
-    // At the top, a new key launches a settle pass; while scrolled,
-    // the number of added items is accumulated into the offset.
+    // At the top, a new key launches a settle pass, which replaces the previous one and lets a
+    // running refresh finish first; while scrolled, the number of added items is accumulated
+    // into the offset.
     fun onItemChanged(
         index: Int,
         key: Any?,
@@ -59,7 +84,7 @@
         lastIndex = index
         lastKey = key
         if (_at_top.value) {
-            scope.launch { awaitSettle(force = false) }
+            launchSettle()
             return
         }
         _offset.value += delta
@@ -79,8 +104,29 @@
         _refreshing.value = value
     }
 
+    // A refresh that a newer one has replaced leaves the flag alone: it belongs to the newer one.
+    private fun finishRefreshing(turn: Int) {
+        if (turn != refreshTurn) return
+        setRefreshing(value = false)
+    }
+
+    private fun launchSettle() {
+        settleJob?.cancel()
+        // Only a refresh that is still running is waited for; an earlier one no longer matters.
+        val running = refreshJob?.takeIf { it.isActive }
+        settleJob = scope.launch {
+            if (running != null) {
+                running.join()
+                // The refresh was interrupted, so the list is not pulled back to the top either.
+                if (running.isCancelled) return@launch
+            }
+            awaitSettle(force = false)
+        }
+    }
+
     suspend fun awaitSettle(force: Boolean) {
         // The two yields let pending work on the same dispatcher run before the first refresh.
+        // A refresh throws a CancellationException when a drag holds or takes over the scroll.
         yield()
         yield()
         repository.refresh(force)
